The block tests can only break a block with drops switched on: the shared breaking helper always asks the level to drop items, and nothing checks that the block is actually gone afterwards. Breaking with drops switched off is used once, to clear a placed log, but its result is never checked. I want the block tests to cover breaking both with and without drops. Every listed block, including a loot-table override, should leave nothing when drops are off, and every break should confirm the block is gone, so a block that ignores the drop flag or survives breaking fails.

The helper that every drop assertion goes through places a state at the shared POS with `m_7731_(POS, state, 3)`, then calls `m_46961_(POS, true)`. It collects the item entities as "count id" strings and clears the entity list. The second argument of that break call is a literal `true`, so every test that uses the helper breaks with drops on. The drops-off path only shows up in the log placement test, which calls `m_46961_(POS.m_142082_(1, 0, 0), false)` to clear the spot for the next block in the loop. It checks nothing afterwards. If a block or the level ignored that flag and dropped items anyway, or the block stayed in place, no test would notice.

The helper also never confirms that breaking removed anything. It reads drops and returns. A block whose state survives the break but still spawns items would pass every current drop assertion. The field comment on POS says the spot can be reused within one test because entities are cleared. That is only half the story: the spot is reusable only if the block is also gone.

What I want is for the helper to take the drop flag as an option. It should pass that flag straight to `m_46961_` and, in both modes, assert that the block at POS afterwards is not the block it just placed. The existing one-argument form stays. It delegates with `true`, so the calls in the drop test and the maize test keep their meaning and their expected lists unchanged. Rewriting every existing call to pass `true` explicitly would churn lines that already read well and would hide the new cases among old ones.

For the "block is gone" check I compare blocks with `assertNotSame(state.m_60734_(), game.level().m_8055_(POS).m_60734_())`. Both calls are already used in this class in exactly this way, `m_60734_` on a state and `m_8055_` on the level. So I don't need anything new from the game classes, such as an air check, whose behaviour in this test launcher I would have to guess. The only new import is JUnit's `assertNotSame`. Comparing identity fits how the class already compares blocks, for example with `assertSame(next, …m_60734_())` in the maize test. It also catches exactly the failure I care about: the broken block still standing there.

One edge I thought about: a broken block could turn into something other than air, such as a fluid's block. None of the states the tests break are fluid blocks, so "not the same block" is the right strength of check. It fails only when the block really stays. If a future test breaks the oil liquid block through this helper, the check still makes sense: breaking oil should not leave oil.

The new test goes right after the drop test and mirrors it. It breaks the same states with drops off and expects an empty list for each: activecoal, apple leaves, berry bush, apple log, the dark slab set to `SlabType.DOUBLE`, the plain apple slab, hardened oil ore, gem ore and copper ore. I add a few more blocks that the class already names: dark wood, lyans wood, dark fence, and the first and last maize stages. Each assertion carries the state's `toString()` as its message, so a failure in the loop names the offending state instead of only saying two lists differ.

A worked example. Under the present lines, `breakBlock(LivisEafooModBlocks.COPPER_ORE.m_49966_())` places copper ore at POS, breaks it with drops and returns `["1 livis_eafoo:copper_ore"]`. That stays exactly so. The new call `breakBlock(LivisEafooModBlocks.COPPER_ORE.m_49966_(), false)` places the same ore, breaks it with `false`, asserts that copper ore no longer stands at POS, and is expected to return an empty list. The double dark slab is a second example. With drops on it gives `["2 livis_eafoo:dark_slab"]`. With drops off it should give nothing at all, not one slab and not two.

I also want to prove that switching drops off leaves no lasting state behind. Right after an off break of copper ore, the new test breaks copper ore again through the one-argument helper and expects `["1 livis_eafoo:copper_ore"]` once more. The helper clears the entity list after every call, so a stray entity from one call cannot leak into the next. This ordering therefore pins down the flag itself and not leftovers.

The loot-table case matters most. The drop test installs a loot table for `livis_eafoo:blocks/activecoal` that yields one apple, and then expects `["1 minecraft:apple"]`. Its comment says a loot table that gives something wins over the custom drop. In the new test I install the same table and break activecoal with drops off, expecting an empty list. Then I break it with drops on and expect the apple. A block could plausibly look up its loot table before checking the flag, so this pins down that the flag wins over the loot table as well. I adjust the comment in the drop test to say the override holds when drops are on, so it no longer reads as unconditional.

The log placement test keeps its drops-off removal, but I make it checked. After `m_46961_(POS.m_142082_(1, 0, 0), false)` the level's entity list must be empty. The helper already relies on that list holding only item entities, and it casts every entry, so the player is probably not in it and an empty list is the right expectation. The block at `POS.m_142082_(1, 0, 0)` must also no longer be the log just placed. The comment above that removal currently says only that the spot is freed for the second block. I extend it to say that nothing may drop and the log must be gone. The existing assertions on axis, rotation and the held count of 1 are untouched.

The class header comment says block tests place a state, break it and read back the drops. Once the helper can break with and without drops and checks removal, that description is incomplete, so I update it to mention both modes and the removal check. The POS field comment gets the same treatment: the spot can be reused because the helper clears entities and also confirms the broken block is gone.

None of the existing expectations loosen. Every list the drop and maize tests compare against stays as it is, and the one-argument helper behaves as before apart from the added removal assertion. That assertion can only make a passing test fail if the block was never really broken. The new cases add coverage for the drops-off path, for the loot-table override under that path, and for the drops-on path recovering right after a drops-off break.

What the tests now pin down, in short: breaking with drops off yields no item entities for every block in the new test's list, including a block with a loot table that would otherwise give something. Breaking in either mode leaves POS without the broken block. The log test's clean-up break really is clean.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests for the mod's blocks, oil fluid, tools, armour and music disc, each run against a
- * new game from StandInLauncher. Block tests place a state at one fixed position, break it and
- * read the dropped item entities back as "count id" strings. The other tests call block, tier,
+ * new game from StandInLauncher. Block tests place a state at one fixed position, break it with
+ * or without drops, check that the broken block is gone and read the dropped item entities back
+ * as "count id" strings. The other tests call block, tier,
  * item and sound methods directly and compare the results with fixed numbers and ids.
  */
 package net.mcreator.easyfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,9 @@
 
 class BlocksAndToolsTest {
 	/**
-	 * Every block test uses this one spot; breakBlock clears the level's entities after reading
-	 * them, so the spot can be reused within one test.
+	 * Every block test uses this one spot; breakBlock checks that the broken block no longer
+	 * stands there and clears the level's entities after reading them, so the spot can be reused
+	 * within one test.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private StandInLauncher.Game game;
@@ -67,10 +70,20 @@
 	}
 
 	private List<String> breakBlock(BlockState state) {
+		return breakBlock(state, true);
+	}
+
+	/**
+	 * Places the state at POS and breaks it. With dropItems false the level is asked to break the
+	 * block without drops, so the returned list is expected to be empty.
+	 */
+	private List<String> breakBlock(BlockState state, boolean dropItems) {
 		// The drops are read from the level's entity list straight after the second call. The cast
 		// below assumes every entity there is an ItemEntity.
 		game.level().m_7731_(POS, state, 3);
-		game.level().m_46961_(POS, true);
+		game.level().m_46961_(POS, dropItems);
+		// Whether or not anything dropped, the broken block must not remain at POS.
+		assertNotSame(state.m_60734_(), game.level().m_8055_(POS).m_60734_(), "block still present after breaking");
 		List<String> drops = new ArrayList<>();
 		// Each drop is written as count, space, item, for example "2
 		// livis_eafoo:active_coal_food".
@@ -93,8 +106,30 @@
 		assertEquals(List.of("1 livis_eafoo:hardened_oil"), breakBlock(LivisEafooModBlocks.HARDENED_OIL_ORE.m_49966_()));
 		assertEquals(List.of("1 livis_eafoo:lyans_gem"), breakBlock(LivisEafooModBlocks.LYANS_GEM_ORE.m_49966_()));
 		assertEquals(List.of("1 livis_eafoo:copper_ore"), breakBlock(LivisEafooModBlocks.COPPER_ORE.m_49966_()));
-		// a loot table that gives something wins over the custom drop
+		// a loot table that gives something wins over the custom drop when drops are on
 		game.server().lootTables().put(new ResourceLocation("livis_eafoo:blocks/activecoal"), List.of(new ItemStack(Items.f_42410_)));
+		assertEquals(List.of("1 minecraft:apple"), breakBlock(LivisEafooModBlocks.ACTIVECOAL.m_49966_()));
+	}
+
+	@Test
+	void blocksBrokenWithoutDropsLeaveNothing() {
+		// The same states as above, plus the woods, the fence and the first and last maize stages,
+		// broken with drops switched off. None of them may leave an item entity behind.
+		for (BlockState state : List.of(LivisEafooModBlocks.ACTIVECOAL.m_49966_(), LivisEafooModBlocks.APPLE_LEAVES.m_49966_(),
+				LivisEafooModBlocks.BERRY_BUSH.m_49966_(), LivisEafooModBlocks.APPLE_LOG.m_49966_(),
+				LivisEafooModBlocks.DARK_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), LivisEafooModBlocks.APPLE_SLAB.m_49966_(),
+				LivisEafooModBlocks.HARDENED_OIL_ORE.m_49966_(), LivisEafooModBlocks.LYANS_GEM_ORE.m_49966_(), LivisEafooModBlocks.COPPER_ORE.m_49966_(),
+				LivisEafooModBlocks.DARK_WOOD.m_49966_(), LivisEafooModBlocks.LYANS_WOOD.m_49966_(), LivisEafooModBlocks.DARK_FENCE.m_49966_(),
+				LivisEafooModBlocks.MAIZ_CROP_0.m_49966_(), LivisEafooModBlocks.MAIZ_CROP_100.m_49966_())) {
+			assertEquals(List.of(), breakBlock(state, false), state.toString());
+		}
+		// Breaking without drops leaves nothing behind that changes the next break with drops.
+		assertEquals(List.of(), breakBlock(LivisEafooModBlocks.COPPER_ORE.m_49966_(), false));
+		assertEquals(List.of("1 livis_eafoo:copper_ore"), breakBlock(LivisEafooModBlocks.COPPER_ORE.m_49966_()));
+		// A loot table that gives something does not drop either while drops are off, but still
+		// wins over the custom drop once they are on again.
+		game.server().lootTables().put(new ResourceLocation("livis_eafoo:blocks/activecoal"), List.of(new ItemStack(Items.f_42410_)));
+		assertEquals(List.of(), breakBlock(LivisEafooModBlocks.ACTIVECOAL.m_49966_(), false));
 		assertEquals(List.of("1 minecraft:apple"), breakBlock(LivisEafooModBlocks.ACTIVECOAL.m_49966_()));
 	}
 
@@ -112,9 +147,11 @@
 			assertEquals(Direction.Axis.X, placed.m_61143_(AppleLogBlock.AXIS));
 			assertEquals(Direction.Axis.Z, log.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(AppleLogBlock.AXIS));
 			assertEquals(1, held.m_41613_());
-			// The placed block is removed so the second block in the loop can be placed at the
-			// same spot.
+			// The placed block is removed without drops so the second block in the loop can be
+			// placed at the same spot; nothing may drop and the log must be gone.
 			game.level().m_46961_(POS.m_142082_(1, 0, 0), false);
+			assertTrue(game.level().entities().isEmpty(), "removing without drops dropped something");
+			assertNotSame(log, game.level().m_8055_(POS.m_142082_(1, 0, 0)).m_60734_());
 		}
 	}
 
